Starting a recording always plays the start beep once audio focus is granted, with no way to turn it off. Stopping already lets the caller choose whether a beep sounds, but starting does not. Screens that give their own start cue, or that restart recording in the background, cannot begin quietly today.

Callers need a way to start a recording without the beep. Everything else about starting should stay the same. Existing calls that start with only an activity must keep beeping exactly as they do now.

Today a recording starts through a chain. `start(Activity)` calls `initRecorder`, which replaces any old `MediaRecorder` and then calls `startRecording(activity)`. `startRecording` sets up and prepares the recorder and requests focus on `STREAM_MUSIC`. When the result is `AUDIOFOCUS_REQUEST_GRANTED`, it calls `playBeep(activity)` and then `startCapture()`, with no condition between them. The stop side is different: `stopRecording(activity, needBeep)` passes the flag through to `stopAndReset`, which plays the beep only when `needBeep` is true. So the class already treats the beep as optional, but only at one end. A caller who wants a silent start has no choice at all.

The simplest fix follows the stop side. I add a `needBeep` argument to the start chain and test it right at the one place where the beep plays on start. I add `start(Activity, boolean)`, `initRecorder(Activity, boolean)` and `startRecording(Activity, boolean)`. The present one-argument methods stay, and each passes `true` to its new version. Existing callers, such as a test that calls `recorder.start(activity)` and then expects `isRecording()` to be true, compile and behave as before.

I considered a mutable field instead, something like a start-beep switch set before `start`. It would need fewer method signatures. But the class already passes the stop beep as a plain argument, so a field for the start beep would be a second style for the same idea. A field would also be shared state that outlives one call, and this class already has too many shared fields, guarded by `synchronized` on some methods and not others. An argument lives only for one start and needs no new state.

The check goes right around the `playBeep(activity)` call inside the granted branch. It does not go inside `playBeep`, because `stopAndReset` uses that method too and already decides for itself. `startCapture()` must still run in both cases, so only the beep line is guarded. Focus request, prepare and error handling do not change. A failed prepare still returns before focus is asked, and a refused focus still only logs "requestAudioFocus failed." and leaves `recording` false. Whether the beep is on or off makes no difference on those paths, because they never reach the beep.

Here is an example. Today `start(activity)` with focus granted creates a `MediaPlayer` for the beep, plays it at ring volume over ring max, sets `recording` to true and calls `onRecordingStart`. After the change, `start(activity)` does exactly the same, since it passes `true`. `start(activity, false)` with focus granted creates no `MediaPlayer` and posts no `Handler` work. It still sets `recording` to true and calls `onRecordingStart`. `start(activity, false)` with focus refused leaves `recording` false and plays nothing, just as the one-argument call does today.

Skipping the beep has one side effect. `playBeep` builds a `new Handler()` on the calling thread's Looper. A silent start therefore no longer needs a Looper on the calling thread for the start step. The stop step may still need one if it asks for a beep. I will not describe that as a promise in the comments. It simply follows from the beep being skipped.

Locking stays as it is. `start(Activity)` is `synchronized` and calls the new `synchronized` overload, and Java monitors are reentrant, so the nested call cannot deadlock. `startRecording(Activity)` works the same way. `initRecorder` was not synchronized before, and its new overload is not either, so nothing changes there. The class header comment says that when focus is granted, `startRecording` "plays a beep and starts capture". That is no longer always true, so I change it to mention the silent start.

A test should pin down three things. Calling `start(activity, false)` with focus granted should still end with `isRecording()` true, and `onRecordingStart` should fire once. The one-argument `start` should still record. `stopRecording(activity, false)` after a silent start should return the absolute path built from the directory and the output file's name, the same path the existing test checks after a beeping start.

@@ -2,7 +2,8 @@
  * Records microphone audio to timestamped AMR files in a given directory and reports events
  * through a callback. start releases any previous MediaRecorder and creates a new one, then
  * startRecording configures and prepares it, requests audio focus and, only when focus is granted,
- * plays a beep and starts capture. stopRecording stops and resets through stopAndReset, releases
+ * plays a beep (unless the caller asked for a silent start) and starts capture. stopRecording
+ * stops and resets through stopAndReset, releases
  * the recorder and clears the recording flag. The recorder, file fields, audio manager and
  * recording flag are shared by these methods, several of which synchronize on the instance.
  */
@@ -74,13 +75,24 @@
      * 开始录音
      */
     public synchronized void start(Activity activity) {
-        initRecorder(activity);
+        start(activity, true);
+    }
+
+    /**
+     * Starts recording; with needBeep false the start beep is skipped and capture begins silently.
+     */
+    public synchronized void start(Activity activity, boolean needBeep) {
+        initRecorder(activity, needBeep);
     }
 
     /**
      * 开始录音
      */
     public final void initRecorder(final Activity activity) {
+        initRecorder(activity, true);
+    }
+
+    public final void initRecorder(final Activity activity, boolean needBeep) {
         // Releases a recorder left from an earlier start so only one is held at a time.
         if (recorder != null) {
             recorder.setOnInfoListener(null);
@@ -96,7 +108,7 @@
                 }
             }
         });
-        startRecording(activity);
+        startRecording(activity, needBeep);
     }
 
     public final void playBeep(Context activity) {
@@ -253,6 +265,10 @@
     }
 
     public final synchronized void startRecording(Activity activity) {
+        startRecording(activity, true);
+    }
+
+    public final synchronized void startRecording(Activity activity, boolean needBeep) {
         try {
             ensureDirectory();
             // Names the file yyyyMMddHHmmssSSS plus .amr, so two starts in the same millisecond
@@ -298,7 +314,10 @@
                 int ret = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN);
                 if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    playBeep(activity);
+                    // The beep is optional; capture starts either way.
+                    if (needBeep) {
+                        playBeep(activity);
+                    }
                     startCapture();
                 } else {
                     ReportLogger.log("ReportSam",
